Photos whose EXIF orientation is one of the mirrored values come out wrong when loaded from a file Uri. Today only the three plain turns (90, 180 and 270 degrees) are honoured. Horizontal flip, vertical flip, transpose and transverse are all treated as "no change", so selfie-style or scanned images appear mirrored, and for transpose and transverse they also come out sideways. Loading should honour all eight EXIF orientations so that every image ends up upright and unmirrored. Content Uris, and images with no or unreadable orientation data, should behave as they do today.

Right now `loadBitmap` decodes the image, asks `rotationForImage` for a single float angle, pre-rotates a fresh `Matrix` by that angle when it is non-zero, and always produces a new bitmap through `Bitmap.createBitmap`. For Uris that are not content Uris, the angle comes from `exifOrientationToDegrees`. That method maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 and returns 0 for everything else. Its own comment says so: mirrored values give 0.

The root of the gap is the return type. A single angle cannot describe a reflection. EXIF orientations 2, 4, 5 and 7 all include a mirror, and 5 and 7 also include a quarter turn. By reducing the orientation to degrees, the code throws that information away before `loadBitmap` ever builds its matrix. So a file tagged `ORIENTATION_FLIP_HORIZONTAL` is returned exactly as stored, still mirrored. A file tagged `ORIENTATION_TRANSPOSE` is returned neither turned nor unmirrored.

`loadBitmap` already expresses the correction as a `Matrix`, so the natural fix is to let the orientation lookup build that matrix directly. I also considered keeping the float and adding a separate "flip" flag, but that spreads one concept over two return values. The caller would also need to know in which order to compose them. A matrix carries turn and flip together, in the right order, and `Bitmap.createBitmap` already accepts it. So `rotationForImage` becomes `orientationMatrix`, which returns the `Matrix`. `loadBitmap` shrinks to asking for it and passing it on. Both methods are private, so nothing outside the class depends on their names.

For content Uris, the media provider's `ORIENTATION` column only ever holds a plain turn. Nothing there can be mirrored, so that branch keeps its meaning. It reads the first row. When the value is non-zero, it calls `setRotate(degrees)` on the identity matrix, which gives the same matrix that `preRotate` gave before. A missing cursor or an empty result still leaves the identity, matching the old `return 0f` paths.

For other Uris, the `ExifInterface` is still built from `uri.getPath()` and read with `ORIENTATION_NORMAL` as the default. The value now goes to a new helper that writes the full transform into the matrix instead of translating it to degrees. If the constructor throws `IOException`, the matrix has not been touched and stays the identity. That is the same outcome as the old `return 0`, so the catch block only needs a comment saying so.

The helper is a switch over the eight EXIF values, applied to the identity matrix. FLIP_HORIZONTAL is `setScale(-1, 1)`. ROTATE_180 is `setRotate(180)`. FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_90 is `setRotate(90)` and ROTATE_270 is `setRotate(270)`, the same angles as before. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. TRANSVERSE is `setRotate(270)` followed by `postScale(-1, 1)`. NORMAL, UNDEFINED and any unknown value fall to the default and leave the identity.

I check the two combined cases with y pointing down, where Android's positive angle turns clockwise. A 90-degree rotation sends (x, y) to (-y, x). The post-scale negates the first coordinate, giving (y, x), which is exactly the transpose that orientation 5 calls for. A 270-degree rotation sends (x, y) to (y, -x). After the post-scale that becomes (-y, -x), the flip across the anti-diagonal that orientation 7 needs. The order matters: the mirror has to be applied after the turn, which is why these use `postScale` rather than `preScale`.

Negative scales would put the image at negative coordinates if drawn naively. However, `Bitmap.createBitmap` with a matrix maps the source rectangle through it and places the result's bounds at the origin, just as it already does for the 90 and 270 degree turns. No manual translation is needed.

Two worked examples follow. Take a 2000x1500 photo. In `loadBitmapInternal` the scale loop starts at 1, where 3,000,000 pixels is more than 1,200,000. It moves to 2, where 750,000 is not, so it stops. The value then steps back to 1, the full image is decoded, and it is scaled to about 1264x948. If the file is tagged orientation 2, the current code returns 1264x948 still mirrored left to right. With the change it returns 1264x948 with the column at the left edge now on the right.

If the same file is tagged orientation 5, the current code returns the unturned 1264x948 image. With the change it returns 948x1264, turned a quarter clockwise and then mirrored. For orientation 6, both versions return 948x1264 turned clockwise, because that path is unchanged in effect.

Downsampling happens before orientation and depends only on the product of width and height. It is symmetric under a swap of the two sides, so `loadBitmapInternal` needs no change. The 1.2 million pixel target holds for turned and mirrored results alike. The RGB_565 config and the recycling of the intermediate bitmap in `loadBitmap` are also untouched. The comment there that talks about "0 degrees" and "the unrotated one" becomes slightly off once flips exist, so I reword it to speak of no turn or flip and of the unoriented bitmap. The file's header comment, which says the angle comes from EXIF, also needs to say that all eight orientations, mirrored ones included, are honoured.

For callers, the public `loadBitmap(Context, Uri)` keeps its signature and its null-on-failure contract. The canvas view's `loadImage(ImageUtils.loadBitmap(getContext(), uri))` call is unaffected. The program's tests load both content-style photos and a `Uri.fromFile` file. Those with plain rotation tags, or none, get the same sizes and pixels as before, because the matrices for 0, 90, 180 and 270 are unchanged.

A test should pin down the new cases. One approach is to write a small file with a marked pixel near the top-left corner and set its EXIF orientation to 2. After loading, the mark should be near the top-right, with width and height unchanged. A second file tagged 5 should come back with its width and height swapped, and the mark should stay near the top-left, since transpose fixes the main diagonal. It is also worth keeping a case with orientation 6, to confirm the plain rotation still yields swapped dimensions. Finally, a file whose EXIF cannot be read should come back exactly as decoded.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a Uri, downsampling large images to about 1.2 million pixels in RGB_565,
- * then rotates it upright. The angle comes from the media provider's orientation column for
- * content Uris and from EXIF for other Uris. Any decoding failure yields null.
+ * then turns it upright. For content Uris the angle comes from the media provider's orientation
+ * column; for other Uris all eight EXIF orientations are honoured, mirrored ones included, so
+ * flipped images come back unmirrored. Any decoding failure yields null.
  */
 package com.lanravan.zombies;
 
@@ -22,13 +23,9 @@
 	public static Bitmap loadBitmap(Context context, Uri uri) {
 		Bitmap result = loadBitmapInternal(context, uri);
 		if (result != null) {
-			Matrix matrix = new Matrix();
-			float rotation = rotationForImage(context, uri);
-			if (rotation != 0f) {
-				matrix.preRotate(rotation);
-			}
-			// A new bitmap is produced even at 0 degrees, when the matrix is the identity; the
-			// unrotated one is recycled.
+			Matrix matrix = orientationMatrix(context, uri);
+			// A new bitmap is produced even when no turn or flip is needed and the matrix is the
+			// identity; the unoriented one is recycled.
 			Bitmap bmpOriented = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
 			result.recycle();
 			result = bmpOriented;
@@ -36,16 +33,21 @@
 		}
 		return result;
 	}
-	private static float rotationForImage(Context context, Uri uri) {
-		// For content Uris the angle is read from the first row of the ORIENTATION column; other
-		// Uris are treated as file paths and read for EXIF orientation.
+	private static Matrix orientationMatrix(Context context, Uri uri) {
+		// For content Uris the angle is read from the first row of the ORIENTATION column, which
+		// only ever holds a plain turn; other Uris are treated as file paths and read for the full
+		// EXIF orientation, which may mirror the image as well as turn it.
+		Matrix matrix = new Matrix();
 		if (uri.getScheme().equals("content")) {
 			String[] projection = { Images.ImageColumns.ORIENTATION };
 			Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
 			if (c != null) {
 				try {
 					if (c.moveToFirst()) {
-						return c.getInt(0);
+						int degrees = c.getInt(0);
+						if (degrees != 0) {
+							matrix.setRotate(degrees);
+						}
 					}
 				} finally {
 					c.close();
@@ -53,26 +55,46 @@
 			}
 		} else {
 			try {
-				return exifOrientationToDegrees(
+				applyExifOrientation(matrix,
 						new ExifInterface(uri.getPath()).getAttributeInt(
 								ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 			} catch (IOException e) {
-				return 0;
+				// Unreadable EXIF data leaves the matrix as the identity and the image as decoded.
 			}
 		}
-		return 0f;
+		return matrix;
 	}
-	private static float exifOrientationToDegrees(int exifOrientation) {
-		// Only the three plain rotations are mapped; other EXIF values, such as mirrored ones,
-		// give 0.
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			return 90;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			return 180;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			return 270;
+	private static void applyExifOrientation(Matrix matrix, int exifOrientation) {
+		// Covers all eight EXIF orientations on an identity matrix. The mirrored ones combine a
+		// flip with an optional turn, the flip applied after the turn; NORMAL, UNDEFINED and
+		// unknown values leave the matrix unchanged.
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
 		}
-		return 0f;
 	}	
 	private static Bitmap loadBitmapInternal(Context context, Uri uri) {
 		ContentResolver cr = context.getContentResolver();
